Hashtag suggestions search while the user types, so one search is often abandoned in favour of the next. An abandoned search still does nearly all of its work: once cancelled during the hub group lookup it goes on to the server anyway, and once cancelled during the request it still parses every tagged item and builds a list nobody will read. A live search also copies its items less directly than it could. Cancelled searches should stop at the next sensible point, and live ones should deliver exactly the same items as today.

This task sits behind type-ahead. The mention suggestion adapter creates a TagLoadTask with the text typed so far, keeps it in its hashtagSearch field and starts it, so a short burst of typing can produce several searches of which only the last matters. I expect the adapter to cancel the previous search when a new one begins, but that still has to be checked, because the larger part of the saving depends on it.

Today a cancellation that arrives while the work is running has little effect. When no room is passed, the task reads the hub group from the preferences and moves on without asking whether it is still wanted. After the response arrives, the only question is whether it is null. If it is not, the objects array is taken out, handed to CoreEntityFactory.parseTaggedItemList, and the resulting bookmarks are copied into tags. For a cancelled search all of that is waste on a pool thread that the next search could probably use.

The moment that matters most is the return of the request. The network wait is probably the longest stretch of the task, so it is where a cancellation is most likely to land, and parsing is the main work left after it. One isCancelled call there, next to the null test, avoids the parsing and the allocation together. The second useful moment is right after the hub group lookup, because a cancellation noticed there saves a whole round trip. I put that check inside the branch that does the lookup, since a caller that supplies its own room has spent no time there and gains nothing from asking again.

I considered waiting briefly before each request so that fast typing sends fewer of them. That would save more traffic, but it would delay every live suggestion and hold a pool thread while it sleeps, and it would be useless if superseded tasks are not cancelled. Checking at the existing steps costs almost nothing and changes no timing for a search that is still wanted. I also leave out a check between parsing and copying, because copying a handful of references is too cheap to deserve one.

The copy itself can be more direct. An empty ArrayList<Entity> is created and then filled with addAll, which sets up a list first and moves the elements in afterwards. Passing the parsed list to the ArrayList constructor does the same in one step, already sized for its contents. The gain is small next to the skipped parsing, but it applies to every successful search. The new list still has to exist, since a List<Bookmark> is not a List<Entity>, and listeners keep getting a mutable list of their own.

Take a search for "pan" that is cancelled while its request is out, and suppose the response holds 20 items. Under the present lines all 20 are parsed and tags ends up with 20 entries. Under the new lines runRequest returns null as soon as the response is in, and tags stays null. If the following search for "pand" is not cancelled and gets 3 items, both versions leave those 3 in tags, in the same order.

The edge cases keep their meaning. A null response still leaves tags null, and so does a parse that yields null. An empty parsed list still gives an empty list, not null. Parsing stays inside the try block, so a ServiceException is swallowed exactly as before. A cancellation that comes after the last check can still leave tags filled, so the comments should promise null only when the cancellation is noticed before parsing.

A test should cancel the task from inside a stubbed client call and assert that tags is null, then cancel during the hub group lookup and assert that the client is never asked. A third case should run uncancelled and compare the items and their order with the parsed list, with an empty objects array as a variant.

@@ -4,6 +4,10 @@
  * on the thread pool through start. tags stays null when there is no room, the response is null,
  * the list cannot be parsed or the service reports an error, and the listener then receives null.
  * Network errors propagate out of runRequest.
+ *
+ * Searches are often replaced while the user is still typing, so cancellation is checked before
+ * the hub group lookup, after it, and again when the response has arrived. A cancelled search
+ * stops at the next of these points, and its listener is not called.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -30,6 +34,7 @@
 
     Room tag;
 
+    // Also left null when a cancellation is noticed before the response is parsed.
     List<Entity> tags = null;
 
     String filter;
@@ -57,6 +62,10 @@
         }
         if(tag == null) {
             tag = AppPreferences.getHubGroup(getActivity());
+            // The search may have been replaced during the lookup; do not send its request then.
+            if(isCancelled()) {
+                return null;
+            }
         }
         if(tag == null) {
             return null;
@@ -70,15 +79,17 @@
         }
         try {
             JSONObject resp = ApiClientHolder.getClient(getActivity()).getSessionObject(uri, false);
-            if(resp != null) {
-                JSONArray objects = resp.optJSONArray("objects");
-                List<Bookmark> taggedItemList = CoreEntityFactory.parseTaggedItemList(objects);
-                if(taggedItemList != null) {
-                    // A new List<Entity> is built because a List<Bookmark> cannot be assigned to
-                    // it directly.
-                    tags = new ArrayList<Entity>();
-                    tags.addAll(taggedItemList);
-                }
+            // Most cancellations arrive while the request is under way. Parsing the items would
+            // be wasted work then, as nobody reads the result.
+            if(resp == null || isCancelled()) {
+                return null;
+            }
+            JSONArray objects = resp.optJSONArray("objects");
+            List<Bookmark> taggedItemList = CoreEntityFactory.parseTaggedItemList(objects);
+            if(taggedItemList != null) {
+                // A new List<Entity> is built because a List<Bookmark> cannot be assigned to
+                // it directly. The constructor sizes it and copies the items in one step.
+                tags = new ArrayList<Entity>(taggedItemList);
             }
         } catch(ServiceException e) {
             // service errors are ignored
